The logistics page shows an order's tracking number, or the seller's remark in its place, but gives no way to take that text anywhere else. A buyer who wants to look the parcel up on a courier's site or ask support about it has to retype it by hand.

Tapping the label of the number field should copy whatever that field shows. Tapping the delivery state row should copy the tracking number together with the state on screen. A short message should confirm the copy, or say there is nothing to copy. What the page displays should not change.

The page's useful output is two short pieces of text: a delivery state and a number. Today both are handed straight to the activity through `setStates` and `setSendNumber` and then forgotten. `initListener` is empty, so this view attaches no reaction to a tap anywhere. A tracking number is exactly the sort of long string people mistype, so having to read it off the screen and enter it elsewhere is a real gap in a page that exists to present it.

The first thing I need is for the view to know what it is showing. I keep two fields, `shownNumber` and `shownState`, and set them at the points where the display is decided. The state branches assign `shownState` instead of each calling the activity, and a single `activity.setStates(shownState)` follows them. That way the copied text cannot drift from the displayed one: both come from the same variable. The activity still receives the state first and the number second, with the same strings as now.

I could instead keep the whole `LogisticMessage` and work out the state again when the user taps. That would mean either repeating the comparisons with 2, 3 and 4 or running the display code from a click. Holding the two final strings is smaller, and it also covers the remark case without a second decision about which kind of display is active. Reading the text back out of the widgets is another route, but the number goes through the activity's setter, so this class would have to learn which widget sits behind it.

For tap targets I use the two views this class already looks up by id: `tv_number_remark`, the label of the number field, and `logistic_state`, the state row. The label copies the bare number, which is what a courier's search box wants. The state row copies two lines, number and state, which is what one pastes into a message to support. The number's own widget might be a more obvious target, but its id is not used here and I would rather not guess it.

Each target has exactly one action, so I give each a small listener of its own in `initListener`, and both end in one helper, `copyText`. The helper owns the check for an empty number, the clipboard call and the two messages. Both ids must be in this page's layout, since the remark display already uses them. I am assuming the layout is in place by the time `initListener` runs, which is probably how the base class orders its setup; opening the page once confirms it.

Take a message whose query succeeded with state 2 and code "YT1001". Under the present lines the activity gets "运输中" and then "YT1001", and a tap on the label or the row triggers nothing from this view. Under the new lines the activity gets the same two strings, a tap on the label puts "YT1001" on the clipboard, and a tap on the row puts "快递单号：YT1001", a line break and "物流状态：运输中" there. Either tap then shows "已复制".

Now take an order with the remark "司机下午送达". The number field shows that remark today, the state row is set to `GONE` and the label reads "备注". All of that stays, and `shownNumber` becomes the remark, so a tap on the label copies "司机下午送达". A remark often stands in for tracking data, so it deserves to be copyable too. `shownState` is left alone in this path, because the only thing that reads it is a tap on a row that is hidden.

The awkward case is having no number. Before an answer arrives `shownNumber` is null, and a failed query may come with a null or empty code. `copyText` checks `shownNumber` rather than the text it was given, because the two-line summary is never empty even when the number is missing; checking the argument would let "快递单号：null" through. A state without a number is little use to paste, so both targets then answer "暂无可复制的内容" and leave the clipboard untouched.

A failed query that still carries a code is different. The state reads "暂无物流" and the code is displayed, so the row copies both, which is honest about what the page says. Likewise, for a state other than 2, 3 or 4 the page shows the reason text, and the summary carries that same text. If the reason is null, the concatenation yields the word "null" on screen today; I leave that display alone, and the copy simply mirrors it.

Nothing outside needs to follow. `LogisticMessageActivity` builds this view with its one-argument constructor, and that stays as it is. The clipboard and toast classes come from the platform, so the only additions at the top are imports, plus a sentence in the header comment so the description still covers what the class does. One limit I accept is that the page offers no visible hint that the label and row can be tapped; a copy icon would belong in the layout and can follow separately.

A test should pin down the clipboard contents for each display: the bare code from the label, the two-line text from the row for states 2, 3 and 4, and the remark from the label. It should also check that an empty code, and a tap before any data, leave an existing clip in place. Finally, it should assert that `setStates` and `setSendNumber` receive the same values as before for every state, including a failed query, since the state branches are the one piece of existing behaviour being reshaped.

@@ -2,13 +2,19 @@
  * Shows the shipping status of one order. initView takes the order item and initData queries that
  * order's handling record. showData then picks one of two displays. With an empty remark, it gives
  * the tracking node list to the activity and shows the courier state and tracking number. With a
- * remark, it shows the remark in the number field and hides the state row.
+ * remark, it shows the remark in the number field and hides the state row. Tapping the number
+ * field's label copies the number or remark, and tapping the state row copies the number together
+ * with the state.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinefen.wj.R;
 
@@ -26,6 +32,10 @@
 public class LogisticMessageView extends FunctionView<LogisticMessageActivity> {
     private Utils util = Utils.getInstance();
     private ShoppingDetail item;
+    // The text in the number field (tracking number or remark); null until data arrives.
+    private String shownNumber;
+    // The text in the state row; not used while a remark is shown, as the row is hidden then.
+    private String shownState;
 
     public LogisticMessageView(LogisticMessageActivity activity) {
         super(activity);
@@ -45,7 +55,18 @@
 
     @Override
     protected void initListener() {
-
+        findViewById(R.id.tv_number_remark).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(shownNumber);
+            }
+        });
+        findViewById(R.id.logistic_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText("快递单号：" + shownNumber + "\n物流状态：" + shownState);
+            }
+        });
     }
 
     @Override
@@ -83,28 +104,44 @@
             // State 2 shows "in transit", 3 "signed for" and 4 "problem parcel"; any other state
             // shows the message's reason text instead.
             if (logisticMessage.getState() == 2) {
-                activity.setStates("运输中");
+                shownState = "运输中";
             } else if (logisticMessage.getState() == 3) {
-                activity.setStates("已签收");
+                shownState = "已签收";
             } else if (logisticMessage.getState() == 4) {
-                activity.setStates("问题件");
+                shownState = "问题件";
             } else {
-                activity.setStates("" + logisticMessage.getReason());
+                shownState = "" + logisticMessage.getReason();
             }
         } else {
             // When the query did not succeed, the status reads "no logistics yet", but the
             // tracking code is still shown below.
-            activity.setStates("暂无物流");
+            shownState = "暂无物流";
         }
-        activity.setSendNumber(logisticMessage.getLogisticCode());
+        shownNumber = logisticMessage.getLogisticCode();
+        activity.setStates(shownState);
+        activity.setSendNumber(shownNumber);
     }
 
     private void showLogisticRemark(LogisticMessage logisticMessage) {
         // The remark reuses the tracking-number field, the state row is hidden, and the field's
         // label becomes "备注" (remark).
-        activity.setSendNumber(logisticMessage.getRemark());
+        shownNumber = logisticMessage.getRemark();
+        activity.setSendNumber(shownNumber);
         findViewById(R.id.logistic_state).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_number_remark)).setText("备注");
     }
 
+    private void copyText(String text) {
+        // Check the number and not the text: the text copied from the state row is never empty,
+        // but without a number it is of no use.
+        if (TextUtils.isEmpty(shownNumber)) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
